Every dialog built by CommonDialog is hard-wired as non-cancelable. Each show method registers a cancel listener that forwards to the confirm callback's dialogCancelled, but a dialog that cannot be cancelled never calls it. Callers implement that method for nothing, and none of them can offer a softer dialog that the user closes with the back button or a tap outside. Callers need a way to opt in to back-press cancelling, and separately to outside-touch cancelling, for all three dialog kinds. The default must stay non-cancelable so existing screens behave as today.

All three show methods (the short confirm, the long confirm with title and description switches, and the yes/no dialog) follow the same recipe. Each one builds a fresh Dialog, makes the window background transparent, drops the title feature, inflates the layout and stretches the window to full width. It then attaches a cancel listener and wires the buttons. The last two steps are `d.setCancelable(false)` and then `d.show()`. The cancel listener in every method calls `callback.dialogCancelled()` when the confirm callback is non-null.

The hard-coded `setCancelable(false)` means that listener is never triggered. On a Dialog, cancelling comes from the back key, from an outside touch, or from an explicit `cancel()` call. Back and outside touch are both blocked, and the class never calls `cancel()`, because its buttons call `dismiss()`. So `dialogCancelled` is a method every CallbackConfirm implementor writes and that never runs. The comment above the call in the short confirm admits that the button is the only way out. The interface itself suggests cancellation was meant to be reachable.

This matters for how the class is used. One screen uses a confirm dialog as a forced-update notice, and a non-cancelable dialog suits that. Order-limit messages with a single "ok" button are a softer case, where closing with back would be natural. None of these callers can choose today. I want an option on the CommonDialog instance, off by default, so the forced-update screen and every other current caller keep exactly the behaviour they have.

I am adding two independent boolean fields. `cancelable` allows the back key. `cancelOnTouchOutside` allows a tap outside the window. They are separate because Android treats them separately, and a dialog that closes on back but survives stray taps is common. Both get plain setters in the same void style as the two setCallback overloads. Both default to false, so an instance nobody configures still produces a non-cancelable dialog.

A Dialog quirk shapes how the two values are applied. Calling `setCanceledOnTouchOutside(true)` on a Dialog also switches the dialog to cancelable as a side effect. A caller who enabled only outside touches would therefore get back-key cancelling too, which is surprising. Dialog themes also usually close on outside touch by default once a dialog is cancelable. So I apply the values in a fixed way: `d.setCancelable(cancelable)` first, then `d.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)`. Outside-touch cancelling is only ever switched on when back cancelling is allowed, and it is explicitly switched off in every other case instead of being left to the theme.

The same two lines are needed in three places, so I put them in a private helper, `applyCancelPolicy(Dialog d)`. It sits next to the show methods and carries a comment explaining the ordering. Inlining the two lines three times would copy the subtle ordering rule into three spots, and the class already suffers from duplicated setup between the two confirm variants. A full refactor that pulls the window setup into a shared builder is tempting, but it goes beyond this feature. The helper replaces exactly the three `setCancelable(false)` calls and nothing else.

I also considered a per-call parameter, such as an extra boolean on each show method. That would need new overloads of three methods, one of which already takes six arguments, and callers pick overloads by argument count and type. Instance-level setters match how callbacks already reach the dialog. They leave every existing show signature untouched, so all current call sites compile and behave the same.

One timing difference deserves a comment. The callbacks are read lazily inside the lambdas, so setting a callback after show still works, and the class comment says so. The cancel options cannot work that way, because they are properties of the Dialog object and are fixed when the helper runs just before `d.show()`. Changing them after a dialog is on screen does not affect that dialog, only the next one. The setter javadoc states this so nobody assumes the lazy behaviour carries over. I also extend the class comment with a sentence saying dialogs are non-cancelable unless a caller opts in.

The yes/no dialog needs thought. Its cancel listener already forwards to the confirm callback field, because CallbackYesNo has no cancel method. I keep that routing. Adding a cancel method to CallbackYesNo would break the four anonymous implementations in the app. A default method would depend on the project's desugaring setup, which I would still have to check. So a yes/no caller that enables cancelling and wants to know about it has to set a CallbackConfirm too. The existing comment in showYesNoDialog explains the routing, and I extend it to say cancellation only happens when a caller switches it on, and that such a caller sets both callbacks to hear about it. With no confirm callback, a cancelled yes/no dialog just closes silently through the existing null check, which is acceptable.

The buttons are not affected. Their listeners still call the callback and then `d.dismiss()`, and dismiss does not trigger the cancel listener. A click on "ok", "yes" or "no" never produces a `dialogCancelled` call, whatever the options say. Cancel and action stay mutually exclusive for any one dialog, which is what a CallbackConfirm implementor would expect.

Two examples with the short confirm dialog. Under the present lines, a caller sets a CallbackConfirm and calls `showConfirmDialog("Title", "ok")`. The user presses back, nothing happens, and only tapping "ok" closes the dialog via `onClickAction()`. Under the new lines, with no setter called, the same sequence gives the same result, because `cancelable` is false and the helper calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If the caller first calls `setCancelable(true)`, back cancels the dialog and `dialogCancelled()` runs, while a tap outside does nothing, because the second argument is `true && false`.

A second example covers the ordering guard. A caller calls only `setCanceledOnTouchOutside(true)` and then `showYesNoDialog(...)`. With naive code that passes the field straight through, the Dialog would become fully cancelable behind the caller's back. With the helper, `cancelable` is false, so `setCanceledOnTouchOutside(false)` is applied and the dialog stays non-cancelable. The setter javadoc says outside-touch cancelling only takes effect while cancelling is allowed. If the same caller also calls `setCancelable(true)`, both back and an outside tap cancel, and the confirm callback, if one is set, gets `dialogCancelled()`.

Nothing else in the file needs to change. The layouts, view lookups, visibility switches and button wiring are untouched. The names and signatures other files rely on, the two setCallback overloads, the three show methods and both interfaces, stay exactly as they are. The new setters are additive, and the private helper is not visible outside the class.

A test on a Robolectric-style shadow of Dialog should pin down four points. A fresh CommonDialog shows a dialog with `isCancelable()` false, so the old behaviour is preserved. After `setCancelable(true)` a simulated back press calls `dialogCancelled()` exactly once and never `onClickAction()`. Enabling only outside-touch cancelling leaves the shown dialog non-cancelable. Clicking the action button with cancelling enabled calls `onClickAction()` and not `dialogCancelled()`. For the yes/no dialog, a test should check that cancelling with both callbacks set reaches the confirm callback's `dialogCancelled()` and neither yes nor no.

@@ -5,7 +5,8 @@
  * context and wires its buttons to listener fields set beforehand through the two setCallback
  * overloads. The lambdas read those fields when a click happens, not when the dialog is built, so
  * a callback set after show still takes effect. Each button click runs the callback first and then
- * dismisses the dialog.
+ * dismisses the dialog. Dialogs are non-cancelable unless a caller opts in through setCancelable,
+ * and optionally setCanceledOnTouchOutside, before calling show.
  */
 package ru.dorterix.of.rise.utils.dialogs;
 
@@ -32,6 +33,15 @@
      * Used by the yes/no buttons and set through the second setCallback overload.
      */
     private CallbackYesNo callbackYesNo;
+    /**
+     * Whether the back button may cancel the dialog. Off by default so the dialog's buttons stay
+     * the only way out, as before.
+     */
+    private boolean cancelable;
+    /**
+     * Whether a touch outside the dialog may cancel it. Only honoured while cancelable is on.
+     */
+    private boolean cancelOnTouchOutside;
 
     public CommonDialog(Context ctx) {
         this.ctx = ctx;
@@ -62,14 +72,33 @@
                 callback.onClickAction();
             d.dismiss();
         });
-        // Back presses and outside touches no longer close the dialog, so the button is the way
-        // out.
-        d.setCancelable(false);
+        // Unless a caller has opted in, back presses and outside touches do not close the dialog,
+        // so the button is the way out.
+        applyCancelPolicy(d);
         d.show();
     }
 
     public void setCallback(CallbackConfirm callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the user close the dialog with the back button, which reports dialogCancelled to the
+     * confirm callback. Off by default, in which case only the dialog's own buttons close it and
+     * the cancel callback never fires. Unlike the callbacks, this is read when a dialog is shown,
+     * so changing it later does not affect a dialog already on screen.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Lets a touch outside the dialog close it as well. Only takes effect while cancelling is
+     * allowed through setCancelable, and is off by default. Like setCancelable, it is read when a
+     * dialog is shown.
+     */
+    public void setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     public void showYesNoDialog(String title, String desc, String btnTitleYes, String btnTitleNo, boolean showTitle, boolean showDesc) {
@@ -87,7 +116,8 @@
         tv_desc.setText(desc);
         tv_desc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
         // Cancellation here goes to the confirm callback field, since the yes/no interface has no
-        // cancel method.
+        // cancel method. It only happens when a caller has switched cancelling on, so such a
+        // caller sets both callbacks to hear about it.
         d.setOnCancelListener(dialog -> {
             if (callback != null)
                 callback.dialogCancelled();
@@ -107,7 +137,7 @@
         };
         btn_no.setOnClickListener(onClickListener);
         btn_yes.setOnClickListener(onClickListener);
-        d.setCancelable(false);
+        applyCancelPolicy(d);
         d.show();
     }
 
@@ -147,8 +177,19 @@
                 callback.onClickAction();
             d.dismiss();
         });
-        d.setCancelable(false);
+        applyCancelPolicy(d);
         d.show();
+    }
+
+    /**
+     * Applies the cancel options chosen through the setters. The order matters: Dialog turns
+     * cancelable on as a side effect of enabling outside-touch cancelling, so that switch is only
+     * turned on when back-press cancelling is allowed too, and is turned off explicitly otherwise
+     * rather than left to the theme.
+     */
+    private void applyCancelPolicy(Dialog d) {
+        d.setCancelable(cancelable);
+        d.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
     }
 
     public interface CallbackConfirm {
